The banner view's reload interval is fixed once it is built. There is no clean way to turn periodic reloading off. An interval of 0 (or less) in XML does not mean "load once". Each show instead posts the next load with no delay, so the banner is torn down and shown again continuously on the main thread.

I want a non-positive interval to mean one load per attachment, with the shown banner kept across resumes. I also want the interval to be changeable at runtime so that the next reload follows the new value. This matters for screens that must not rotate ads or that tune refresh rates on the fly.

Today the interval is read once in the constructor from the qfq_interval attribute, with a default of 30000, and stored in the public field intervalMillis. loadAd uses it in two places. The first is the throttle, `lastLoadTime != 0 && currentTime - lastLoadTime < intervalMillis`, which reposts for the remaining time. The second comes after showBanner, where the code clears the handler and calls `handler.postDelayed(this::loadAd, intervalMillis)`. Nothing else reads the value, and nothing reacts when it changes.

With an interval of 0 the throttle can never fire, because the elapsed time is never below zero. After every show the view posts loadAd with a zero delay. That call destroys the adapter's banner, shows it again and posts once more, so the view spins through destroy and showBanner on every turn of the main loop. A negative value behaves the same, because postDelayed with a negative delay runs right away. A caller who wants a banner that simply stays has no setting that produces it.

Changing the interval later is also awkward. Writing the field directly leaves the already-posted reload at its old time. Take an interval of 30000 and a show at uptime 100000, so a reload is pending for 130000. Setting 60000 at 110000 lets that pending post still fire at 130000. Only then does the throttle push it to 160000. Setting 10000 at 125000 has the opposite problem: the banner, already 15000 ms overdue, waits until 130000.

My plan is to give non-positive intervals a meaning instead of rejecting them: the banner loads once and stays. The XML default of 30000 stays, so existing layouts keep rotating as before. For runtime changes I add a setter that stores the value and re-plans the pending reload from lastLoadTime. The throttle already measures from that anchor, so a reload always lands a full interval after the last show, whichever way the value was set.

To keep the scheduling rule in one place, I fold the two "clear the handler, then post loadAd" sequences into a private helper. It clears pending posts and, only while the interval is positive, posts the next loadAd. Both the throttle branch and the post-show branch use it. The post-show branch then stops scheduling anything when refreshing is off, which ends the zero-delay loop at its source.

The throttle also needs a guard for the disabled case. Without one, every ON_RESUME from the lifecycle observer calls loadAd. Because `currentTime - lastLoadTime < intervalMillis` is false for a non-positive interval, each resume would replace the banner. So loadAd first checks for a non-positive interval with a banner already shown, meaning bannerAd is non-null and lastLoadTime is non-zero. In that case it clears any pending post and returns, leaving the current banner alone.

The bannerAd part of that guard matters. onDetachedFromWindow nulls bannerAd but leaves lastLoadTime as it was. After a reattach the guard therefore does not apply. The throttle condition is false for a non-positive interval, so loadAd goes on to create a new adapter and shows one banner again. "Once per attachment" then holds without touching the detach path, and the detach behaviour stays exactly as it is for positive intervals.

The setter has to respect the pause handling. The observer clears posts on ON_PAUSE, and ON_RESUME restarts loadAd. If the setter posted unconditionally while the activity is paused, a reload could run in the background. So after storing the value and clearing pending posts, the setter returns early in these cases: the interval is non-positive, no banner has been shown yet (bannerAd null or lastLoadTime 0), or the context is not a FragmentActivity whose lifecycle is at least RESUMED. If the activity is paused, the next ON_RESUME calls loadAd, and the throttle then applies the new value by itself. Otherwise it schedules `max(0, intervalMillis - elapsed)`.

Using the earlier numbers with the new lines: with interval 30000 and a show at 100000, calling setIntervalMillis(60000) at 110000 gives an elapsed time of 10000. The next reload is posted 50000 ms later, at 160000. Calling setIntervalMillis(10000) at 125000 gives an elapsed time of 25000 and a delay of max(0, -15000) = 0, so the overdue banner reloads at once. Calling setIntervalMillis(0) at any point drops the pending post and keeps the current banner. A later resume returns early through the new guard.

With qfq_interval set to 0 in XML and auto-load on, the first loadAd shows a banner and sets lastLoadTime. The helper posts nothing, so there is no loop. Resumes keep that banner. If instead the callback is set and createBannerAd returns null, the outcome is unchanged: onResult(false) fires and nothing is scheduled, as before. The callback contract is not affected by any of this.

Comments need updating so they stay true. The file header describes a fixed interval. The constructor note should say what a non-positive attribute value does. The intervalMillis field gets a note saying that writing it directly does not re-plan the pending reload and that the setter should be used instead. The post-show comment has to mention that nothing is scheduled when refreshing is off. The field stays public and the other names stay as they are, so existing callers are unaffected.

A test should pin down several things. An interval of 0 results in exactly one showBanner per attachment, with no handler post after it. An ON_RESUME with interval 0 and a shown banner does not call showBanner again. A detach followed by a reattach shows one fresh banner. Lowering the interval below the elapsed time triggers an immediate reload, and raising it moves the pending reload to lastLoadTime plus the new value. Calling the setter while the activity is paused posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a banner ad inside this layout and reloads it on a fixed interval, configured from XML
- * attributes for the ad code, the interval (30000 ms by default) and whether to load at
- * construction. loadAd is the single entry point: it throttles against lastLoadTime, creates one
+ * Shows a banner ad inside this layout and reloads it on an interval, configured from XML
+ * attributes for the ad code, the interval (30000 ms by default; 0 or less loads the banner once
+ * and keeps it) and whether to load at construction. The interval can be changed at runtime
+ * through setIntervalMillis, which re-plans the pending reload from the last show. loadAd is the
+ * single entry point: it throttles against lastLoadTime, creates one
  * BannerAdapter per view, shows the banner and posts itself on the main-thread handler for the
  * next round. A lifecycle observer on the hosting FragmentActivity restarts loadAd on resume and
  * clears pending posts on pause. onDetachedFromWindow tears down the handler posts, the observer
@@ -43,6 +45,10 @@
      * bypasses the throttle.
      */
     public long lastLoadTime;
+    /**
+     * Delay in ms between reloads; 0 or less disables periodic reloading so the shown banner is
+     * kept. Writing the field directly does not re-plan a pending reload, setIntervalMillis does.
+     */
     public long intervalMillis;
     public LoadCallback callback;
     /**
@@ -68,6 +74,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         handler = new Handler(Looper.getMainLooper());
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
+        // A qfq_interval of 0 or less turns periodic reloading off: one banner per attachment.
         intervalMillis = ta.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30000);
         bannerAdCode = ta.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean loadBannerAd = ta.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
@@ -83,15 +90,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the reload interval at runtime. A value of 0 or less stops periodic reloading and
+     * keeps the banner that is currently shown. A positive value re-plans the next reload from the
+     * last show, so a banner already older than the new interval reloads right away. While the
+     * activity is not resumed nothing is posted; the next ON_RESUME applies the new interval.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
+        handler.removeCallbacksAndMessages(null);
+        if (intervalMillis <= 0 || bannerAd == null || lastLoadTime == 0) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)
+                || !((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        scheduleNextLoad(Math.max(0, intervalMillis - elapsed));
+    }
+
+    /**
+     * Replaces any pending reload with one after delayMillis; posts nothing while periodic
+     * reloading is disabled.
+     */
+    private void scheduleNextLoad(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (intervalMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(this::loadAd, delayMillis);
+    }
+
     public void loadAd() {
         final long currentTime = SystemClock.uptimeMillis();
+        // With periodic reloading disabled, a banner that is already showing is kept, so resumes
+        // and repeated calls do not replace it. After a detach bannerAd is null and one banner
+        // is loaded again.
+        if (intervalMillis <= 0 && bannerAd != null && lastLoadTime != 0) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         // Too soon after the last show, so the call reschedules itself for the remaining time
         // instead. Example: interval 30000, last load at uptime 100000, now 110000 gives a delay
         // of 30000 + 100000 − 110000 = 20000 ms.
         if (lastLoadTime != 0 && currentTime - lastLoadTime < intervalMillis) {
             //如果前一个广告显示时间小于时间间隔，则计算并在该时间间隔后进行请求广告
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis + lastLoadTime - currentTime);
+            scheduleNextLoad(intervalMillis + lastLoadTime - currentTime);
             return;
         }
 
@@ -169,9 +215,9 @@
                 }
             });
             // Schedules the next round a full interval ahead and replaces any pending post; this
-            // reload is scheduled whatever the show callbacks later report.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis);
+            // reload is scheduled whatever the show callbacks later report. With periodic
+            // reloading disabled nothing is scheduled and this banner stays.
+            scheduleNextLoad(intervalMillis);
         }
     }
 
